The creative tab test accepts a tab whose name a player could not read. It only asks that the title key in the bundled en_us.json is followed by the start of a string, so an empty text, or the key pasted in as its own text, still passes. Two tabs carrying the same text pass as well. Please make the test fail when a tab's English title is blank, is just its translation key, or matches the title of another of the three tabs, with a failure message that says which title is at fault. All existing checks should stay as they are.

The last assertion in `check` looks for the title key followed by a colon, a space and one opening quote. That proves the key is an entry with a string value, as the comment above it says, but it stops at the opening quote and never looks at what the string holds. The assertion before it compares the tab's component with one built from the same key, so it too says nothing about the text. The title a player reads is therefore never examined.

Take `eq_stall_deco` with the language line `"item_group.equdecomod.eq_stall_deco": ""`. The present assertion finds its search text, because the opening quote is there, and passes. The new code takes the text between the quotes, gets an empty string, and fails with a message naming `eq_stall_deco`. If the value is instead `item_group.equdecomod.eq_stall_deco`, the present assertion passes again, while the new comparison with the key fails. A value such as `Stall Deco` passes both before and after.

The third gap is between tabs. `check` receives one tab and one name, so it cannot notice that two tabs read the same. If a copied line leaves both `equ_deco_mod` and `equ_arena_deco` with the text `Deco`, each is fine by itself. The comparison belongs in the test method, where `lang` is in scope and the order of the three tabs is already asserted. I collect the three titles in a list and compare its size with the size of a set made from it: three against two in this example. The message prints the whole list, so the repeated text is visible at once.

Both places need the same text, so I put the extraction in one small helper, `title`. I considered stretching the `contains` search to reject an immediately following quote, but that would catch only the empty string, not a value made of spaces, and it would give nothing to compare across tabs. Parsing the file with a JSON library would be more thorough, yet it brings another dependency into a test that treats the file as plain text. A regular expression from the standard library is enough here, and it keeps the same strict spacing after the colon that the existing assertion already demands, so it asks for no new formatting.

The closing quote needs some care. A title may legally contain an escaped quote, and stopping at the first quote character would cut it short; two titles that differ only after that point would then look equal. The pattern therefore steps over a backslash together with the character after it. I also strip surrounding whitespace, so a title of two spaces counts as empty and `Deco` and `Deco ` count as the same. The text stays raw, meaning escapes are not decoded: a blank title written with Unicode escapes would slip through, which I accept as very unlikely in a hand-read language file.

I leave the existing `contains` assertion where it is, ahead of the new ones. A missing key then still fails there first, and the helper's own assertion on the match mainly covers a string that never closes. Because the helper uses `matcher.group(1)`, that assertion also keeps an unmatched pattern from surfacing as an `IllegalStateException`. The class comment describes what is checked for the title, so it has to mention the text and the comparison between tabs, otherwise it would understate the test.

These are assertions about bundled data, so they hold only if the current language file is in order. The three real titles are probably distinct and readable, but that still has to be confirmed by running the test against the file. To see that each new assertion bites, I would temporarily blank one title, set one to its key, and make two equal, expecting one failure each time with the matching message. Titles differing only in letter case are deliberately treated as different, since that is a matter of wording and not a missing name.

@@ -1,18 +1,24 @@
 /*
  * Checks the mod's three creative tabs once the host has started. For each tab it checks the
  * display-item count, the first and last entries, the icon, and a translatable title whose key
- * appears in the bundled en_us.json. It also checks the order in which the tabs follow one
- * another.
+ * appears in the bundled en_us.json with a text that is neither blank nor the key itself. It
+ * also checks the order in which the tabs follow one another, and that no two of them share a
+ * title text.
  */
 package net.mcreator.equdecomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +51,10 @@
 		assertEquals(List.of(), EqudecomodModTabs.EQU_DECO_MOD.get().getTabsBefore());
 		assertEquals(List.of(EqudecomodModTabs.EQU_DECO_MOD.getId()), EqudecomodModTabs.EQ_STALL_DECO.get().getTabsBefore());
 		assertEquals(List.of(EqudecomodModTabs.EQ_STALL_DECO.getId()), EqudecomodModTabs.EQU_ARENA_DECO.get().getTabsBefore());
+		// check sees one tab at a time, so a text used for two tabs only shows up here. The set
+		// drops repeats and is then smaller than the list.
+		List<String> titles = List.of(title(lang, "equ_deco_mod"), title(lang, "eq_stall_deco"), title(lang, "equ_arena_deco"));
+		assertEquals(titles.size(), Set.copyOf(titles).size(), "tabs share a title: " + titles);
 	}
 
 	private static void check(CreativeModeTab tab, String name, String lang, Item icon, ItemLike first, ItemLike last, int count) {
@@ -59,5 +69,20 @@
 		// The key must be followed by a colon and an opening quote, so it has to be an entry with
 		// a string value, not merely text found somewhere.
 		assertTrue(lang.contains("\"item_group.equdecomod." + name + "\": \""));
+		// An empty text or a copy of the key gets past the check above, yet leaves the tab without
+		// a readable name.
+		String title = title(lang, name);
+		assertFalse(title.isEmpty(), "blank title for " + name);
+		assertNotEquals("item_group.equdecomod." + name, title, "untranslated title for " + name);
+	}
+
+	// Returns the title text of the named tab as written in the language file, without
+	// surrounding whitespace. Escapes are left undecoded.
+	private static String title(String lang, String name) {
+		// The text ends at the first quote that is not escaped, so a title may contain quotes.
+		String start = Pattern.quote("\"item_group.equdecomod." + name + "\": \"");
+		Matcher matcher = Pattern.compile(start + "((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		assertTrue(matcher.find(), "no complete title for " + name);
+		return matcher.group(1).strip();
 	}
 }
